The signatures and body of ConversationScreenFactory are hard to read. Two different classes are both called j_2, and only a fully qualified type in the middle of the parameter list separates them. o_2 and b_2 say nothing about their roles either. In createConversationScreen, the typing-events object is built inside a long positional constructor call, where a misplaced argument is easily overlooked. Please simplify this file so that each type says what it is for and the screen's constructor call is a flat list. Callers must not need any change, and the objects built must stay the same.

createConversationScreen does very little, but it takes effort to confirm that. It reads r_2.a into conversationDispatchers and then returns a j_2 built from positional arguments. One of those arguments, the eighth, is itself a constructor call, ConversationTypingEvents, with four positional arguments of its own. Two of those four, conversationDispatchers and sdkCoroutineScope, also appear in the outer list as its fourth and fifth arguments. A reader who checks the order therefore has to keep two lists apart that share some of their values.

The type names add to this. The file imports j_2 from the conversationscreen package and uses it as the return type. The newMessagesDividerHandler parameter is also a j_2, but from zendesk.messaging.android.internal, so it has to be written out with its full package. Someone skimming the signature sees j_2 twice and has to compare packages to notice that these are different classes. For uploadFileResourceProvider and conversationTitleProvider, the types o_2 and b_2 tell the reader nothing that the parameter name does not already say.

Kotlin import aliases fit this problem well. An alias is local to the file, so the class that ends up in the signature is the same and callers need no new import. I take each alias from a name the file already uses: three come from the parameters, and ConversationScreen comes from the createConversationScreen method. That way I invent no meaning for the short class names. A public typealias would also give readable names, but it would add declarations to the package that other code could start to depend on, which is more than a readability change should do.

I leave r_2 without an alias. It is used once in code, and its value goes straight into conversationDispatchers, which already says what it is. An alias there would add a name without making any signature easier to read.

For the nested construction, I move ConversationTypingEvents into a local value just before the screen is built. I also consider a private helper function, but it would need either a parameter for the dispatchers or its own read of r_2.a. The first means spelling out the type of r_2.a, which this code never does. The second breaks the guarantee in the present comment that both objects receive the value from a single read. A local value keeps that single read and still makes the outer call flat.

The order of work matters little here, but I want to be exact about it. Today the typing events are constructed while the arguments of j_2 are being evaluated, so they exist before the j_2 constructor runs. With a local value they also exist before that constructor runs. The arguments listed ahead of them are only parameters and a local value, so nothing with a side effect changes places. TypingTimeouts.DEFAULT.timeout() is still called once per call, and activity.lifecycleScope is still read once.

Here is an example. Suppose a caller passes a scope S as sdkCoroutineScope and r_2.a yields D. Under the present lines, j_2 receives D fourth and S fifth, and its eighth argument is a ConversationTypingEvents built from the default timeout, the activity's lifecycleScope, D and S. Under the new lines, ConversationTypingEvents is built first from those same four values in the same order. The screen then receives D fourth, S fifth and that object eighth, followed by conversationTitleProvider as before. The type of newMessagesDividerHandler also resolves to zendesk.messaging.android.internal.j_2 in both versions.

Several comments have to follow the code. The KDoc says the typing-events object is created inline, which stops being true. The comment above the return covers both the argument order and the typing events, so I split it and put each half next to the statement it describes. The file header should say that the longer names are aliases and that callers still see the real class names. Otherwise someone may search the project for a class called UploadFileResourceProvider and find none behind it.

The compiler checks most of this, since a wrong alias would give a type mismatch in the constructor call. The greater risk is swapping two arguments of compatible types, such as the two scopes passed to ConversationTypingEvents. If a test is worth having, it should pin that activity.lifecycleScope is the second argument and sdkCoroutineScope the fourth, and that the screen and the typing events share one dispatcher value. Existing callers probably build the upload provider with createUploadFileResourceProvider and pass it on, and that code should compile unchanged because the return type is still o_2.

@@ -3,6 +3,10 @@
  * caller-supplied dependencies straight into their constructors. The result of
  * createUploadFileResourceProvider can be handed to createConversationScreen as
  * uploadFileResourceProvider. The factory keeps no state, so each call creates new objects.
+ *
+ * The longer names this file uses for j_2, o_2 and b_2 are import aliases. They follow the methods
+ * and parameters below, and they keep apart the two j_2 classes, which live in different packages.
+ * Callers still see the real class names.
  */
 package app.messaging
 
@@ -16,46 +20,53 @@
 import waittime.WaitTimeBannerService
 import featureflag.FeatureFlagManager
 import settings.MessagingSettings
-import zendesk.messaging.android.internal.b_2
-import zendesk.messaging.android.internal.o_2
+import zendesk.messaging.android.internal.b_2 as ConversationTitleProvider
+import zendesk.messaging.android.internal.j_2 as NewMessagesDividerHandler
+import zendesk.messaging.android.internal.o_2 as UploadFileResourceProvider
 import zendesk.messaging.android.internal.r_2
-import zendesk.messaging.android.internal.conversationscreen.j_2
+import zendesk.messaging.android.internal.conversationscreen.j_2 as ConversationScreen
 import zendesk.messaging.android.internal.conversationscreen.ConversationScreenRepository
 import zendesk.messaging.android.internal.conversationscreen.ConversationTypingEvents
 import zendesk.messaging.android.internal.conversationscreen.MessageLogEntryMapper
 
 class ConversationScreenFactory {
 
-    fun createUploadFileResourceProvider(context: Context): o_2 {
-        return o_2(context)
+    fun createUploadFileResourceProvider(context: Context): UploadFileResourceProvider {
+        return UploadFileResourceProvider(context)
     }
 
     /**
      * Every collaborator is passed in instead of built here. The only exceptions are the shared
-     * dispatcher value and the typing-events object created inline below.
+     * dispatcher value and the typing-events object, which are both set up before the screen.
      */
     @Suppress("LongParameterList")
     fun createConversationScreen(
         messagingSettings: MessagingSettings,
         messageLogEntryMapper: MessageLogEntryMapper,
-        newMessagesDividerHandler: zendesk.messaging.android.internal.j_2,
+        newMessagesDividerHandler: NewMessagesDividerHandler,
         activity: AppCompatActivity,
         savedStateRegistryOwner: SavedStateRegistryOwner,
         defaultArgs: Bundle?,
         sdkCoroutineScope: CoroutineScope,
-        uploadFileResourceProvider: o_2,
+        uploadFileResourceProvider: UploadFileResourceProvider,
         conversationScreenRepository: ConversationScreenRepository,
-        conversationTitleProvider: b_2,
+        conversationTitleProvider: ConversationTitleProvider,
         featureFlagManager: FeatureFlagManager,
         waitTimeBannerService: WaitTimeBannerService
-    ): j_2 {
-        // r_2.a is read once, so j_2 and ConversationTypingEvents both receive the same dispatcher
-        // value.
+    ): ConversationScreen {
+        // r_2.a is read once, so ConversationScreen and ConversationTypingEvents both receive the
+        // same dispatcher value.
         val conversationDispatchers = r_2.a
-        // The arguments are positional, so their order must match j_2's constructor.
         // ConversationTypingEvents uses the default typing timeout and the activity's
         // lifecycleScope, which ties its work to the activity's lifecycle.
-        return j_2(
+        val conversationTypingEvents = ConversationTypingEvents(
+            TypingTimeouts.DEFAULT.timeout(),
+            activity.lifecycleScope,
+            conversationDispatchers,
+            sdkCoroutineScope
+        )
+        // The arguments are positional, so their order must match ConversationScreen's constructor.
+        return ConversationScreen(
             messagingSettings,
             messageLogEntryMapper,
             newMessagesDividerHandler,
@@ -63,12 +74,7 @@
             sdkCoroutineScope,
             uploadFileResourceProvider,
             conversationScreenRepository,
-            ConversationTypingEvents(
-                TypingTimeouts.DEFAULT.timeout(),
-                activity.lifecycleScope,
-                conversationDispatchers,
-                sdkCoroutineScope
-            ),
+            conversationTypingEvents,
             conversationTitleProvider,
             featureFlagManager,
             waitTimeBannerService,
